A merchant order number pasted with surrounding spaces or a trailing line break goes to the server exactly as typed, so the lookup can fail. An entry of only spaces also passes the "enter an order number" check. Surrounding whitespace should be ignored before validating and sending.

Today `submitReset` tests the order number with `TextUtils.isEmpty(viewBinding.etOrderNo.getText().toString())`. It then reads the field a second time and passes that raw string to `HttpManager.findUserPasswordByOrder`, and the comment there says the order number is sent unchanged. `isEmpty` only rejects a zero-length string. An input of "   " therefore passes the check, shows the blocking spinner and fires a request. An input of "  20240101\n" reaches the server with its padding, which probably fails the lookup even though the number itself is right. Order numbers usually come from copying a receipt or a chat message, so stray whitespace at the ends is likely.

I want to trim the field once, at the top of `submitReset`, into a local `orderNo`. Both the empty check and the server call will use that value, so what is validated is exactly what is sent. I also write the trimmed value back into `etOrderNo` when it differs, so the user sees the number that was submitted. For a blank entry this clears the field before the toast appears. I considered trimming only inside the call, but then "   " would still slip past the empty check. I keep the password untrimmed on purpose. The comment about exact comparison of the two password fields relies on spaces being significant there, and a password is not something to silently alter. Spaces inside the order number are left alone too. Those are content, not padding.

Examples: "  20240101  " today is sent as "  20240101  " and afterwards as "20240101". "   " today passes the check and starts a request. Afterwards it becomes "", the field is cleared and the "请输入商户单号" toast shows with no spinner. An entry with no surrounding whitespace behaves exactly as before, because `setText` is skipped when nothing changed.

The comment above the request has to say "trimmed" instead of "unchanged". A test should set `etOrderNo` to only spaces and assert that `loadingDialog` stays null. It should also assert that a padded number ends up in the field without its padding.

@@ -59,7 +59,14 @@
     }
 
     private void submitReset(View view) {
-        if (TextUtils.isEmpty(viewBinding.etOrderNo.getText().toString())) {
+        // Order numbers are often pasted with surrounding spaces or a line break; those are dropped
+        // so that a blank entry is caught below and the server receives the bare number. The field
+        // is updated to show exactly what is submitted.
+        String orderNo = viewBinding.etOrderNo.getText().toString().trim();
+        if (!orderNo.equals(viewBinding.etOrderNo.getText().toString())) {
+            viewBinding.etOrderNo.setText(orderNo);
+        }
+        if (TextUtils.isEmpty(orderNo)) {
             ToastUtils2.showToast(ResetPassWordActivity.this, "请输入商户单号");
             return;
         }
@@ -85,9 +92,9 @@
         loadingDialog = new CircleDialogBuilder.Builder().setWidth(0.5f).setCancelable(false).setCanceledOnTouchOutside(false).
                 setProgressText("正在重置...").setProgressStyle(BaseCircleDialog.STYLE_SPINNER)
                 .show(getSupportFragmentManager());
-        // Sends the unchanged order number and the new password; the callbacks may arrive off the
-        // UI thread, hence the runOnUiThread wrappers.
-        HttpManager.findUserPasswordByOrder(viewBinding.etOrderNo.getText().toString(), viewBinding.etPassword.getText().toString(), new HttpManager.IFindUserPasswordByOrderVO() {
+        // Sends the trimmed order number and the unchanged new password; the callbacks may arrive
+        // off the UI thread, hence the runOnUiThread wrappers.
+        HttpManager.findUserPasswordByOrder(orderNo, viewBinding.etPassword.getText().toString(), new HttpManager.IFindUserPasswordByOrderVO() {
             @Override
             public void callbackIFindUserPasswordByOrderVO(FindUserPasswordByOrderVO vo) {
 
